When a UPS state change goes out to the registered servers, one misbehaving server or an unlucky moment can stop the others from hearing about it. If a server throws while handling a notice, or another thread adds a server while the notice is being sent, sending stops partway. The driver then gets an exception. Because the new state has already been recorded as reported, the servers that were skipped are not told at the next poll either. Every registered server should get every state change. Any failure should still reach the driver, but only after the others have been notified.

The driver reports the event and the three flags at every poll through the enterState methods. changes stores the reported state in its slot of reported and lets the call through only on the first report or on a change. eventOn, eventOff and the six flag methods then run a for-each over the servers Vector and call the matching RielloServer method on each element. That loop is where the weakness lies, and its cause is the order of work combined with how the loop behaves.

First, changes writes the new value into reported before any server is called. Second, the loop has no protection. Suppose the second of three servers throws a RuntimeException from batteryDepleted(true). The first server has been told and the third never is. The exception travels out of firstFlagOn and enterState4 into the driver. reported[1] already holds true, so at the next poll's enterState4 changes finds no change and returns false. The third server learns nothing until the flag clears. At that point it receives batteryDepleted(false) without ever having seen batteryDepleted(true).

The second path to the same loss is concurrency. The for-each uses the Vector's fail-fast iterator. addServer appends through addElement, which bumps the modification count. A server added from another thread while a notice is going out therefore makes the next call to next() throw ConcurrentModificationException. The same happens if a server's own callback registers another server on this UPS. For example, take servers A and B. If a third server is added just after A has been called, the iterator throws before B is reached. B is skipped, and the slot in reported again says the change has been delivered. addServer is public and servers are probably attached by the program's startup and server code, not by the driver thread, so this is a real window.

The cure is to make every fan-out go through one private helper that does two things. It copies the list before calling anyone, using Vector.toArray, which is synchronized in the standard library. It also calls each server inside its own try. The copy means later changes to the live Vector cannot disturb the loop. A server added during a notice does not get that notice, only the ones after it. That is the right meaning, since it registered after the change was already under way.

The try per server means one failure no longer cuts the others off. I do not want to swallow the failure, though. Today the driver sees the exception, and the file has no logging of its own to report it instead. So the helper remembers the first RuntimeException, carries on through the rest of the copy, and rethrows that exception at the end. Any later ones are dropped. The driver still sees a failure exactly when a server fails, just after everyone has been called rather than in the middle. Errors that are not RuntimeExceptions are not caught and still end the loop at once. That is deliberate, since they do not signal a server's own trouble.

I considered changing changes instead, storing the new state only after delivery succeeds so that the next poll retries. That would send the same notice again to every server that had already received it, which trades a missed notice for a duplicated one. The enterState filter exists precisely to stop repeats. With every server now tried, recording the state before the fan-out is correct. I keep that order and write it down in the comment on changes, so nobody later moves the store and reintroduces repeats.

For the helper's signature, the eight on and off methods differ only in which server method they call and with what boolean. Because the generic Vector suggests Java 5 or later but nothing guarantees lambdas, I pass a small int for the notice. There is one constant per slot of reported: BATTERY, DEPLETED, OVERLOAD and BYPASS. The helper also takes the on value. A switch inside the try picks onBattery or offBattery for the event and batteryDepleted, outputOverload or onBypass with the value for the flags. This keeps the mapping the comments describe: the event goes out as onBattery and offBattery, the first flag as batteryDepleted, the second as outputOverload and the third as onBypass. The constants are private, so no caller can come to depend on them.

Nothing visible to callers changes except the failure behaviour. The public on and off methods keep their names and signatures. They still notify unconditionally and still leave reported untouched, and calling one directly can still repeat a notice. addServer still appends without checking for duplicates, so the same server added twice appears twice in the copy and still gets each call twice. The subclass used in the SNMP demo overrides nothing here that the helper relies on. If it overrode an on or off method, that override would still run in place of the helper.

Several comments need to follow the code. The file header says the on and off methods fan the call out over servers. It should now say that they use a copy taken when the call starts and that one throwing server does not keep the call from the others. The servers field comment should say that adding from another thread during a call is safe and when the newcomer starts receiving calls. The comment above the on and off methods should mention the rethrow. The comment in changes should say that the slot is stored before the servers are called and stays stored if one throws.

Here are the two examples under the new lines. Take servers A, B and C, where B throws on batteryDepleted(true). enterState4 stores true. The helper calls A, catches B's exception and calls C, then throws B's exception on to the driver. At a second enterState4, changes returns false, and all three servers have seen the flag set. Now take servers A and B with a third server added from another thread during an eventOn. The copy still holds A and B, both receive onBattery, no ConcurrentModificationException is thrown, and the third server gets the next notice, offBattery.

A test should pin down both cases with recording servers. In the first, one server throws from a flag method: every other server, including those after it, must have recorded the call, the same exception instance must reach the caller of enterState, and a repeated enterState with the same state must notify no one. In the second, a server registers a new server from inside its own callback: no exception may escape, the new server must not receive the current notice, and it must receive the following change. The existing tests that add servers and count calls should keep passing as they are.

@@ -2,7 +2,9 @@
  * Collects the readings of one UPS in public fields, grouped by the driver that fills them, and
  * turns the state changes the driver reports into calls on every registered RielloServer. The
  * driver calls the enterState methods; changes filters out repeats before the on and off methods
- * fan the call out over servers. Commands go the other way through the connection. It must be set
+ * fan the call out over a copy of servers taken when the call starts, so a server may be added
+ * from another thread meanwhile, and one server that throws still lets the others get the call.
+ * Commands go the other way through the connection. It must be set
  * before sendCommand, shutdown or powerOff is called, since each of them dereferences it without a
  * check.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Every server added here gets each event call; adding the same server twice makes it get each
-     * call twice.
+     * call twice. Servers may be added from any thread, also while a call is going out; a server
+     * added then does not get that call, only the ones after it.
      */
     public Vector<RielloServer> servers = new Vector<RielloServer>();
 
@@ -164,6 +167,9 @@
     /** The last state the driver reported of the event and of the three flags; null before any. */
     private final Boolean[] reported = new Boolean[4];
 
+    /** The notices the on and off methods hand to notifyServers, one for each slot of reported. */
+    private static final int BATTERY = 0, DEPLETED = 1, OVERLOAD = 2, BYPASS = 3;
+
     /**
      * The drivers report every state at every poll: only the first report and a change reach the
      * servers.
@@ -173,7 +179,10 @@
         // reported yet, so the first report passes whether it is on or off. Example: enterState4
         // twice, then enterState5. The first call stores true and returns true, the second finds
         // true again and returns false, and the third stores false and returns true. Servers
-        // therefore see batteryDepleted(true), then batteryDepleted(false).
+        // therefore see batteryDepleted(true), then batteryDepleted(false). The slot is stored
+        // before the servers are called and stays stored if one of them throws, so a failed call
+        // is not repeated at the next poll; notifyServers makes sure the other servers still get
+        // it.
         if (reported[flag] != null && reported[flag] == on) return false;
         reported[flag] = on;
         return true;
@@ -195,15 +204,17 @@
     /**
      * The on and off methods below notify the servers unconditionally and leave reported
      * untouched. Calling one directly, rather than through an enterState method, can repeat a
-     * notice and does not change what the next enterState call treats as a change.
+     * notice and does not change what the next enterState call treats as a change. Each goes
+     * through notifyServers, so every server is called even if one throws; the first
+     * RuntimeException is then thrown on to the caller.
      */
     public void eventOn() {
         // The event reaches the servers as onBattery when on and as offBattery when off.
-        for (RielloServer s : servers) s.onBattery();
+        notifyServers(BATTERY, true);
     }
 
     public void eventOff() {
-        for (RielloServer s : servers) s.offBattery();
+        notifyServers(BATTERY, false);
     }
 
     /**
@@ -211,26 +222,59 @@
      * third as onBypass.
      */
     public void firstFlagOn() {
-        for (RielloServer s : servers) s.batteryDepleted(true);
+        notifyServers(DEPLETED, true);
     }
 
     public void firstFlagOff() {
-        for (RielloServer s : servers) s.batteryDepleted(false);
+        notifyServers(DEPLETED, false);
     }
 
     public void secondFlagOn() {
-        for (RielloServer s : servers) s.outputOverload(true);
+        notifyServers(OVERLOAD, true);
     }
 
     public void secondFlagOff() {
-        for (RielloServer s : servers) s.outputOverload(false);
+        notifyServers(OVERLOAD, false);
     }
 
     public void thirdFlagOn() {
-        for (RielloServer s : servers) s.onBypass(true);
+        notifyServers(BYPASS, true);
     }
 
     public void thirdFlagOff() {
-        for (RielloServer s : servers) s.onBypass(false);
+        notifyServers(BYPASS, false);
+    }
+
+    /**
+     * Hands one notice to every server. The list is copied first, so a server added while the
+     * notice goes out neither breaks the loop nor gets this notice, only the later ones. A server
+     * that throws does not keep the others from the notice: the first RuntimeException is thrown
+     * again once every server has been called, and any after it are dropped.
+     */
+    private void notifyServers(int notice, boolean on) {
+        RielloServer[] targets = servers.toArray(new RielloServer[0]);
+        RuntimeException failure = null;
+        for (RielloServer s : targets) {
+            try {
+                switch (notice) {
+                    case BATTERY:
+                        if (on) s.onBattery();
+                        else s.offBattery();
+                        break;
+                    case DEPLETED:
+                        s.batteryDepleted(on);
+                        break;
+                    case OVERLOAD:
+                        s.outputOverload(on);
+                        break;
+                    case BYPASS:
+                        s.onBypass(on);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
